A goods card shows an empty tag for every null or blank entry in the goods' tag list, and a list of only such entries still leaves the tag row on screen. Show only tags with text, and hide the row when none remain.

The parameter of initTag is List<String?>?, so null entries are legal, but the only check is tags.isNullOrEmpty(), which looks at the list and never at its entries. Everything after it works from newCounts = tags.size, so a null, empty or whitespace-only entry counts as a full tag and gets its own child view. The comment above the final loop even says that a null tag gives empty text. An empty child still takes up a place in the row and probably draws its background and padding too.

With the list "new", "", null, the present lines set newCounts to 3, and the second and third children end up with empty text. With a list holding a single space, isNullOrEmpty() is false, so the row becomes visible around one child with nothing readable in it. If the blank entries are filtered out first, the first list gives newCounts = 1 and one child reading "new", while the second leaves an empty list and the row goes to View.GONE, just as a null list does today.

I filter once at the top of initTag and let the visibility check, the count and the text assignment all use the filtered list. The alternative is to keep one child per entry and hide the blank ones inside the loop. That would need every reused child to have its visibility restored on the next bind, plus a separate check for a row whose children are all hidden. Filtering first keeps the child count equal to newCounts, which is what makes getChildAt(i) safe, and it needs no extra state on the children.

The last loop has to read from the filtered list as well, because indexing tags[i] with the smaller count would pick up a blank entry and miss a later real one. For "", "new" the single child must read "new". The remaining tags keep their order and exact text, since I drop entries but do not trim them. Tests should pin down that leading-blank case, a null list, an all-blank list, and a rebind from three real tags to a list with one, where the surplus children must go. The comment about null tags also has to change, because it would no longer be true.

@@ -141,13 +141,16 @@
     }
 
     private fun initTag(tags: List<String?>?, goodsType: Int) {
-        // Null or empty tags hide the whole row, and existing child views stay attached for a
-        // later bind.
-        if (tags.isNullOrEmpty()) {
+        // Null, empty and whitespace-only entries have nothing to show, so they get no child view.
+        // The other tags keep their order and text.
+        val shownTags = tags.orEmpty().filterNot { it.isNullOrBlank() }
+        // With no tag left to show, the whole row is hidden, and existing child views stay
+        // attached for a later bind.
+        if (shownTags.isEmpty()) {
             mmhGoodsSmallTag.visibility = View.GONE
         } else {
             mmhGoodsSmallTag.visibility = View.VISIBLE
-            val newCounts = tags.size
+            val newCounts = shownTags.size
             // add or remove tag views until the child count matches the tag count
             var counts = newCounts - mmhGoodsSmallTag.childCount
             // counts does not change inside the loop, so every pass takes the same branch. For
@@ -165,10 +168,11 @@
             }
 
             // After the resize, the child count equals newCounts, so every index is valid and each
-            // child receives the tag at the same position. A null tag gives empty text.
+            // child receives the tag at the same position in shownTags. Positions in tags can
+            // differ, because blank entries are left out.
             for (i in 0 until newCounts) {
                 mmhGoodsSmallTag.getChildAt(i).apply {
-                    (this as TextView).text = tags[i]
+                    (this as TextView).text = shownTags[i]
                 }
             }
         }
